A location contact only hands back its raw text fields. ContactName, the primary email and the primary phone can each be null or empty even when the separate name parts or the secondary email and phone are filled in, so a screen that shows a contact has to work out its own fallback or risk showing a blank. The contact should itself offer a name, an email and a phone that are ready to show, using the other details it holds when the first choice is missing, and never null. Existing getters, setters and JSON mapping must behave as they do now.

The class is a passive holder of text. Its header comment says there are eleven private String fields and no derived values, and that null or empty text is stored as given. That is fine for carrying data, but it leaves the question of what to show a user entirely to whoever reads the object.

The gap comes from overlapping fields. A contact has a ContactName and also FirstName, MiddleName and LastName, and the comment on ContactName says that nothing builds it from them or keeps them consistent. Email and phone each come as a primary and a secondary. So one detail can be blank while another field holds a perfectly usable value for the same purpose.

I know that the quote detail activity fills a list of these contacts from a JSON array through Gson. Gson sets fields directly and leaves a field null when its key is absent, so partly filled contacts are an ordinary possibility. I do not know how the activity displays them, and whether it already has a fallback of its own still has to be checked.

Take a contact with ContactName null, FirstName "Ana", MiddleName "" and LastName "Reyes". Today getContactName returns null, and a caller that wants a name must join the parts by hand and take care not to leave two spaces where the empty middle name sits. With the new getDisplayName the same contact gives "Ana Reyes". If ContactName is "Ana R." instead, both getContactName and getDisplayName give "Ana R.".

Email and phone behave alike. With PrimaryEmail "" and SecondaryEmail "office@example.com", getPrimaryEmail returns the empty string today and will go on doing so, while getPreferredEmail returns "office@example.com". With both phone fields null, getPrimaryPhone returns null and getPreferredPhone returns an empty string, which a text view can take without a check.

The tempting shortcut is to put the fallback inside the existing getters. I reject that because getPrimaryEmail would then sometimes return the secondary address. An edit form that loads a value through the getter and saves it through the setter would copy one field into the other without anyone asking for it. The raw getters have to stay raw, so the fallback belongs in methods with names of their own.

Another option is to fill ContactName from the parts when a setter runs. That fails for the way these objects are probably created most often, since Gson bypasses setters altogether. It would also change the stored data and make the result depend on the order of the calls. Computing the text on demand avoids both problems, and the cost of joining three short strings is negligible.

For the same reason I add no field. Gson maps by field, so a stored display name would turn up as an additional key whenever a contact is written out, and a server might not expect it. Methods alone leave the JSON as it is in both directions. A mapper that works from getters would see the three new ones as properties, but the use I know of is Gson.

What counts as missing needs one definition for all three methods. I treat null, empty and whitespace-only text alike, because a name of two spaces is just as useless on a screen as no name. The small helper textOrEmpty settles that by trimming, and everything else is built on it. The trimming also applies to what is returned, so " Ana " shows as "Ana". Spacing inside a value is left alone, and trim does not remove a non-breaking space, which I accept.

The order of preference for the name is ContactName first and the joined parts second. ContactName is a field in its own right and may hold something the parts do not, such as a shortened form, so overriding it with a constructed name would lose information. The parts are joined first, middle, last with a single space, and a blank part adds neither text nor a space.

When nothing usable is present the methods return an empty string and not null. That differs from the raw getters, so the comments have to say it plainly. I also keep a missing name from falling back to an email or a phone: a caller that wants that can test for an empty result, and mixing kinds of detail in one method would make its meaning vague.

I leave IsPrimary out. A boolean reading of it would be handy, but it is free text and I have no evidence which spellings stand for yes, so any rule would be a guess. It also has nothing to do with filling in a blank detail on a screen, which is the only purpose here.

Two comments need care. The header's claim that there are no derived values stops being true, so it has to describe the three computed getters and their rules. The comment on ContactName remains correct, since none of the new methods writes to that field, but it should point out that getDisplayName prefers it and falls back to the parts. For compatibility with older Android runtimes I stay with StringBuilder, trim and isEmpty and avoid newer string methods.

A test should pin down the name with ContactName set, with it null, and with it only spaces, each alongside filled parts, plus a case with a missing middle name that checks for a single space. For email and phone it should cover primary present, primary blank with secondary present, and both missing giving an empty string. It should also confirm that the raw getters still return exactly what was stored after the new methods run, and that Gson output for a filled contact has no additional keys.

@@ -1,15 +1,20 @@
 /*
  * Holds one location contact's details as a plain mutable bean: eleven private String fields, each
- * read and written only through its own getter and setter. There are no checks, copies or derived
- * values. Every field starts as null until its setter is called, and setters store null or empty
- * text as given.
+ * with its own plain getter and setter. Those do no checks or conversion: every field starts as
+ * null until it is set, and null or empty text is stored and returned as given.
+ *
+ * Three more getters, getDisplayName, getPreferredEmail and getPreferredPhone, give text that is
+ * ready to show. They work it out from the fields on each call, take null, empty and
+ * whitespace-only text as missing, trim what they return and never return null. Nothing they
+ * work out is stored, so mapping this class to and from JSON by its fields is not affected.
  */
 package com.info.dreampestservices.dto;
 
 public class LocationContactDTO {
     /**
      * Kept apart from FirstName, MiddleName and LastName; nothing here builds it from them or
-     * keeps them consistent.
+     * keeps them consistent. getDisplayName prefers this field and falls back to those three, but
+     * never writes its result back here.
      */
     private String ContactName;
 
@@ -97,6 +102,17 @@
         this.LastName = LastName;
     }
 
+    /**
+     * The name to show for this contact: ContactName when it has text, otherwise the first, middle
+     * and last names that have text, joined by single spaces.
+     *
+     * @return the trimmed name, or an empty string when no name is known
+     */
+    public String getDisplayName ()
+    {
+        return firstFilled(ContactName, joinNameParts());
+    }
+
     public String getPrimaryEmail ()
     {
         return PrimaryEmail;
@@ -117,6 +133,17 @@
         this.SecondaryEmail = SecondaryEmail;
     }
 
+    /**
+     * The email to show for this contact: the primary one when it has text, otherwise the
+     * secondary one. Use getPrimaryEmail and getSecondaryEmail for the values as stored.
+     *
+     * @return the trimmed email, or an empty string when neither has text
+     */
+    public String getPreferredEmail ()
+    {
+        return firstFilled(PrimaryEmail, SecondaryEmail);
+    }
+
     public String getPrimaryPhone ()
     {
         return PrimaryPhone;
@@ -135,6 +162,17 @@
     public void setSecondaryPhone (String SecondaryPhone)
     {
         this.SecondaryPhone = SecondaryPhone;
+    }
+
+    /**
+     * The phone to show for this contact: the primary one when it has text, otherwise the
+     * secondary one. Use getPrimaryPhone and getSecondaryPhone for the values as stored.
+     *
+     * @return the trimmed phone, or an empty string when neither has text
+     */
+    public String getPreferredPhone ()
+    {
+        return firstFilled(PrimaryPhone, SecondaryPhone);
     }
 
     public String getContactName() {
@@ -148,4 +186,35 @@
     public void setContactName(String contactName) {
         ContactName = contactName;
     }
+
+    /** Joins the name parts that have text, in first, middle, last order. */
+    private String joinNameParts() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, FirstName);
+        appendPart(name, MiddleName);
+        appendPart(name, LastName);
+        return name.toString();
+    }
+
+    /** Adds the part with a space before it if needed; a part without text adds nothing. */
+    private static void appendPart(StringBuilder name, String part) {
+        String text = textOrEmpty(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(text);
+    }
+
+    /** Returns the first value if it has text, otherwise the second; trimmed and never null. */
+    private static String firstFilled(String first, String second) {
+        String text = textOrEmpty(first);
+        return text.isEmpty() ? textOrEmpty(second) : text;
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
